The VOD data source tests are about a second catalogue merging into what is stored, yet the only catalogue they can feed in is one fixed set of rows, so a refresh that brings something new is never tried. Please cover the ordinary refresh: a new movie arrives while favourites exist, a favourite is cleared and stays cleared, and a new episode turns up for a stored show. The recommendations returned by a repeated parse should be checked too. Existing checks must stay as they are; a merge regression here would quietly lose users' choices.

The header comment says these tests centre on a second parse merging with what is stored rather than replacing it. The input they work from is `catalogue`, a single string built once from literal rows: one movie with 1 in cell 3, and a show group whose rows carry 3, 5 and 7 there. Nothing in that fixture can be varied upwards, so no test can hand the data source a row it has not already seen.

That matters because a refresh which adds content is the normal case for a catalogue. Repeating identical input can pass even when new rows are mishandled: a merge that ignored unknown ids, or one that copied the favourite flag onto everything in a group, would look correct with a single movie. I want a second movie and a second episode to make those mistakes visible.

There is a smaller gap in the repeated-parse test. Its second call to `parseAndStoreData` throws its result away and goes straight to `getFavoriteVodItems`. If that second result came back with empty or doubled recommendations, the test would still pass. Keeping the result and comparing its recommendation titles with `listOf("Movie")` closes that, and the favourites check after it is untouched.

For the fixture, I turn the literal into a function, `catalogueOf`, with two optional lists: rows to append to the movie group and rows to append to the show group. The `catalogue` value stays and becomes the call without arguments, so every test that already uses it receives the same groups, rows and trailing numbers in the same order. The alternative is to parse the string back into a `JSONArray` inside a test and reach down into nested arrays by index. That is workable for dropping a whole group, but for appending a row it hides the intent behind positions such as group 1, cell 1.

The movie test first stores the plain catalogue and marks movie 1, then parses one that also holds "Sequel" with 2 in cell 3. The favourites have to be exactly `listOf(1)`, which says two things together: the stored flag survives, and the newcomer does not start out flagged. With the present fixture the second statement cannot be made at all, since there is no newcomer.

The same test then marks movie 2, clears movie 1 and parses the extended catalogue once more, expecting `listOf(2)`. A cleared flag deserves the same protection as a set one, because a merge that only ever carried true values forward, or restored an old one, would bring movie 1 back. I keep movie 2 marked on purpose. An unknown show id yields `UnknownError` instead of an empty success, and I have not established what an empty favourites list gives, so the test avoids depending on it.

The episode test stores the plain catalogue, then one with "Finale" appended to the show group. Its row copies the cells of "Pilot", including 5 in cell 13 and 1 in cell 17, and differs in the title, in cell 3, which is 8, and in cell 18, which is 2. Asking for show 3 today can only give the one title "Pilot", which is why `seasonsKeepEpisodeTitles` can call `single()` on the episode list. After the extended parse the expected result is still one season, now with "Pilot" and "Finale", and both carrying the show title "Show".

I check the number of titles as well as the set of them. A set alone would hide a "Pilot" stored twice by the second parse, which is a likely way for a merge to go wrong. Order is left out: cell 18 probably decides it, but that is an inference from the rows, and this test is about the episode joining its season. Calling `single()` on the seasons also catches a second season appearing for the same parent row.

"Sequel" leaves cells 20 and 21 as nulls. The show rows already do the same, so the parser evidently copes with nulls there, although whether the movie path treats them alike still has to be confirmed by running the test. I also do not assert what happens to a stored movie that a later, non-empty movie group omits. That may be a deliberate removal of stale entries, and a test should not fix a rule I have only guessed.

The comments need to follow the fixture. The description above the rows now belongs to the function and says that it describes the catalogue without extra rows, and where extra rows go. The header gains a few words on the kinds of second catalogue the tests use. No production code is involved; if one of the new expectations fails, that points at the merge itself and should be looked at there, not relaxed here.

@@ -4,7 +4,7 @@
  * stored rows never carry over between tests. Tests build the catalogue from row cells, pass it as
  * an OkHttp ResponseBody to parseAndStoreData, and read the results through getFavoriteVodItems or
  * getTvShowSeasonsBy. The tests centre on a second parse merging with what is stored rather than
- * replacing it.
+ * replacing it, whether the second catalogue repeats the first, leaves the movies out or adds rows.
  */
 package com.zenvelio.iptv.data.local.vod
 
@@ -46,14 +46,26 @@
      * 1 in cell 3. The second holds rows with 3, 5 and 7 in cell 3. Cell 13 of the row with 5
      * holds 3, and cell 13 of the row with 7 holds 5. getTvShowSeasonsBy(3) is expected to find
      * one season holding "Pilot".
+     *
+     * That is the catalogue without arguments. Rows in moreMovies are appended to the first group
+     * and rows in moreEpisodes to the second.
      */
-    private val catalogue = JSONArray().apply {
-        put(JSONArray().put("Action").put(JSONArray().put(row(0 to "Movie", 3 to 1, 14 to 0, 20 to "vod", 21 to 1))).put(0).put(0))
-        put(JSONArray().put("Strane serije").put(JSONArray()
+    private fun catalogueOf(
+        moreMovies: List<JSONArray> = emptyList(),
+        moreEpisodes: List<JSONArray> = emptyList()
+    ) = JSONArray().apply {
+        val movies = JSONArray().put(row(0 to "Movie", 3 to 1, 14 to 0, 20 to "vod", 21 to 1))
+        moreMovies.forEach { movies.put(it) }
+        val shows = JSONArray()
             .put(row(0 to "Show", 3 to 3, 14 to 1))
             .put(row(3 to 5, 13 to 3, 14 to 2, 17 to 1))
-            .put(row(0 to "Pilot", 3 to 7, 13 to 5, 14 to 3, 17 to 1, 18 to 1, 22 to 3))).put(0).put(1))
+            .put(row(0 to "Pilot", 3 to 7, 13 to 5, 14 to 3, 17 to 1, 18 to 1, 22 to 3))
+        moreEpisodes.forEach { shows.put(it) }
+        put(JSONArray().put("Action").put(movies).put(0).put(0))
+        put(JSONArray().put("Strane serije").put(shows).put(0).put(1))
     }.toString()
+
+    private val catalogue = catalogueOf()
 
     @Before
     fun open() {
@@ -81,8 +93,9 @@
 
         source.updateFavorite(true, 1, VodContentType.MOVIES)
         // Parsing the same catalogue again after marking movie 1 as a favourite must keep the
-        // flag, so the favourites come back as [1].
-        source.parseAndStoreData(catalogue.toResponseBody())
+        // flag, so the favourites come back as [1]. It must also recommend the same title again.
+        val second = source.parseAndStoreData(catalogue.toResponseBody()) as DataResource.Success
+        assertEquals(listOf("Movie"), second.body.recommendations.map { it.title })
         val favourites = source.getFavoriteVodItems() as DataResource.Success
         assertEquals(listOf(1), favourites.body.map { it.itemId })
     }
@@ -99,6 +112,25 @@
     }
 
     @Test
+    fun aNewMovieLeavesFavouritesAsTheUserSetThem() = runBlocking {
+        source.parseAndStoreData(catalogue.toResponseBody())
+        source.updateFavorite(true, 1, VodContentType.MOVIES)
+        // Movie 2 first arrives with the second parse. It must not start out as a favourite, and
+        // movie 1 must stay one.
+        val extended = catalogueOf(moreMovies = listOf(row(0 to "Sequel", 3 to 2, 14 to 0)))
+        source.parseAndStoreData(extended.toResponseBody())
+        val merged = source.getFavoriteVodItems() as DataResource.Success
+        assertEquals(listOf(1), merged.body.map { it.itemId })
+
+        source.updateFavorite(true, 2, VodContentType.MOVIES)
+        source.updateFavorite(false, 1, VodContentType.MOVIES)
+        // A cleared flag must survive a parse just as a set one does.
+        source.parseAndStoreData(extended.toResponseBody())
+        val swapped = source.getFavoriteVodItems() as DataResource.Success
+        assertEquals(listOf(2), swapped.body.map { it.itemId })
+    }
+
+    @Test
     fun seasonsKeepEpisodeTitles() = runBlocking {
         source.parseAndStoreData(catalogue.toResponseBody())
         val seasons = source.getTvShowSeasonsBy(3) as DataResource.Success
@@ -108,4 +140,19 @@
         // An id with no stored show yields UnknownError, not an empty success.
         assertTrue(source.getTvShowSeasonsBy(99) is DataResource.UnknownError)
     }
+
+    @Test
+    fun aNewEpisodeJoinsItsStoredSeason() = runBlocking {
+        source.parseAndStoreData(catalogue.toResponseBody())
+        // The row matches "Pilot" except for its title and cells 3 and 18.
+        val finale = row(0 to "Finale", 3 to 8, 13 to 5, 14 to 3, 17 to 1, 18 to 2, 22 to 3)
+        source.parseAndStoreData(catalogueOf(moreEpisodes = listOf(finale)).toResponseBody())
+        val seasons = source.getTvShowSeasonsBy(3) as DataResource.Success
+        val episodes = seasons.body.single().episodesList
+        val titles = episodes.map { it.title }
+        // The count catches a "Pilot" stored twice, which the set alone would hide.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Pilot", "Finale"), titles.toSet())
+        assertEquals(setOf("Show"), episodes.map { it.showTitle }.toSet())
+    }
 }
